Custom full-screen dialogs quietly ignore two of the listeners callers hand over. The custom-dialog constructor accepts a show listener and a cancel listener just like the AlertDialog path, but when the custom dialog runs neither is ever called. So a caller can't tell when the dialog actually appeared, and can't react when the user backs out of it. The message path does forward them. The custom dialog should report showing and cancelling to those listeners as well, so both dialog kinds behave alike for callers that pass them.

Both constructors store the same thirteen values, and run() branches on variant. In case 0 the show listener reaches the owner through showDialogIfActive, and the cancel listener goes to setDialogButtons. In the default branch, the custom path, run() copies the three click listeners into locals, but only the positive and negative ones are used, on the two buttons. The local cancelListener1 is cast and then dropped. The showListener field is never read in that branch at all. A caller who builds a custom dialog with a show listener or a cancel listener gets silence, even though the constructor's signature promises otherwise.

The cause is simply that the custom branch builds its own Dialog and never connects these two callbacks to it. The only listener it attaches is DismissCleanupListener, through setOnDismissListener, right after the Dialog is created. That spot is the natural place to fix it. The existing comment already makes the point that listeners attached there, before show(), see every later event.

For the show listener the fix is direct. Dialog.setOnShowListener takes a DialogInterface.OnShowListener, the exact type the field already has. No adapter is needed. I read the field into a local showListener1, matching how the branch copies every other field, and attach it only when it is non-null. Because it is attached before show(), it fires for the one show() call further down. Android delivers the show callback through a message, so it probably runs after run() has finished wiring the buttons and window attributes. That is what a caller wants: when it hears the dialog is up, the dialog is fully set up.

The cancel listener takes more thought. In this path it is a View.OnClickListener, because the custom constructor takes view listeners for all three slots. There is no cancel button in the layout handling here, only dialog_positive_btn and dialog_negative_btn, so I can't simply put the listener on a view. The closest meaning of "cancel" for a Dialog is Dialog's own cancel event, which fires when the user presses back while the dialog is cancelable, or when cancel() is called. So I attach a DialogInterface.OnCancelListener that forwards to cancelListener1.onClick. As the view argument I pass customDialogHelper.dialogView, the inflated layout. It is the root the caller would find its views in, and by the time any cancel can happen it is already set, because the dialog is only shown after dialogView is inflated and found non-null.

I use an anonymous class rather than a lambda. The branch reads customDialogHelper.dialogView when the callback runs, not when it is wired, and the file already prefers named listener objects such as DismissCleanupListener. Both cancelListener1 and customDialogHelper are assigned once, so they are effectively final and can be captured. I considered sending the cancel through DismissCleanupListener instead. But dismiss also fires after the positive and negative buttons close the dialog, and a caller's cancel listener should not run for a confirmed choice. Keeping it on the cancel event keeps that line clear. Android cancels by dismissing, so after a back press the cancel listener runs first and DismissCleanupListener still runs afterwards, and the cleanup is not disturbed.

The background tap is a separate matter. When canceledOnTouchOutside is true, the custom_dialog_background view gets the shared Note as its click listener, and I leave that alone. Whether Note ends in cancel() or dismiss() is decided inside CustomDialogHelper. That still has to be checked. If it cancels, the caller's cancel listener now fires for background taps too, which seems right. If it dismisses, only the back key reaches the listener.

Edge cases come from the guards in this branch. If inflation returns null, run() returns before show(). If the second canShowDialog check comes back true, the dialog is built but left unshown. In both cases the new listeners are attached but never fire, because nothing shows or cancels that dialog. That matches what the caller sees. Null listeners are skipped, so callers that pass null keep today's behaviour exactly. The MessageDialog path is untouched, and the call site that builds a task and runs it on the main looper compiles as before.

Take an example: a custom task built with cancelable true, a cancel listener L, a show listener S, and canShowDialog returning false both times. Today the dialog appears and S is never called. When the user presses back, the dialog closes, DismissCleanupListener runs, and L is never invoked. With the change, S.onShow receives the dialog once it is shown. On back, L.onClick receives the inflated dialogView, and then DismissCleanupListener runs. For a second example, take cancelable false: the back key does nothing, today and after, so L stays quiet because the dialog is never cancelled.

Comments need care as well. The class header says only that the custom path shows the dialog and wires its buttons, so it should mention the two listeners. The field comment explains the Object typing of the click listeners, and it should say what the cancel slot means for variant 1, since there is no button behind it. The variant 1 constructor doc gets the same note, and the comment above the dismiss listener should cover all three listeners attached before show().

A test should show the custom dialog with a show listener and check that it is called exactly once. It should then cancel the dialog and check that the cancel listener receives dialogView and that the dismiss cleanup still runs. Another case should dismiss the dialog through a button and check that the cancel listener is not called.

@@ -4,8 +4,10 @@
  * run() branches on variant to cast owner and the listeners back to their real types. Variant 0
  * inflates the layout into an AlertDialog.Builder and passes it to the owner's helper methods. Any
  * other variant builds a full-screen Dialog itself, sizes its window, shows it and wires its
- * buttons. Both paths write the owner's dialogView field, and the custom path also writes its
- * dialog field, so the owner keeps the views this task creates.
+ * buttons. The custom path also attaches the caller's show listener and cancel listener to its
+ * Dialog before showing it, so both paths report showing and cancelling to the caller. Both paths
+ * write the owner's dialogView field, and the custom path also writes its dialog field, so the
+ * owner keeps the views this task creates.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
     /**
      * The three click listeners are stored as Object because variant 0 takes
      * DialogInterface.OnClickListener and variant 1 takes View.OnClickListener; run() casts them
-     * back by variant.
+     * back by variant. In variant 1 the cancel listener has no button of its own: it is called
+     * with the inflated layout as its view when the dialog is cancelled.
      */
     public final Object positiveListener;
     public final Object negativeListener;
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Used for the custom Dialog path, so it fixes variant to 1.
+     * Used for the custom Dialog path, so it fixes variant to 1. A non-null showListener is told
+     * when the dialog is shown, and a non-null cancelListener is clicked with the inflated layout
+     * when the dialog is cancelled, for example by the back key while cancelable is true.
      */
     public DialogTask(CustomDialogHelper owner, Context context, int layoutId, boolean cancelable,
                boolean canceledOnTouchOutside, boolean transparent, String negativeText,
@@ -152,16 +157,34 @@
                 View.OnClickListener positiveListener1 = (View.OnClickListener) positiveListener;
                 View.OnClickListener negativeListener1 = (View.OnClickListener) negativeListener;
                 View.OnClickListener cancelListener1 = (View.OnClickListener) cancelListener;
+                DialogInterface.OnShowListener showListener1 = showListener;
                 Map<Integer, CustomDialogHelper> map = CustomDialogHelper.instances;
 
                 // The custom dialog is built only when canShowDialog returns false. It is checked
                 // again before show(), so a dialog that is built while that answer changes is left
                 // unshown.
                 if (!customDialogHelper.canShowDialog(context1)) {
-                    // The dismiss listener is attached before show(), so a dismissal at any point
-                    // reaches DismissCleanupListener.
+                    // The dismiss, show and cancel listeners are attached before show(), so a
+                    // dismissal at any point reaches DismissCleanupListener and the caller hears
+                    // about the show and any later cancel.
                     customDialogHelper.dialog = new Dialog(context1, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     customDialogHelper.dialog.setOnDismissListener(new DismissCleanupListener(customDialogHelper));
+
+                    if (showListener1 != null) {
+                        customDialogHelper.dialog.setOnShowListener(showListener1);
+                    }
+
+                    // A cancel, for example the back key while cancelable is true, is passed to
+                    // the caller's cancel listener with the inflated layout as the clicked view.
+                    // Dialog dismisses after cancelling, so DismissCleanupListener still runs.
+                    if (cancelListener1 != null) {
+                        customDialogHelper.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelListener1.onClick(customDialogHelper.dialogView);
+                            }
+                        });
+                    }
 
                     if (transparent1) {
                         // requestWindowFeature has to run before setContentView, which comes later
